Once this anchor is attached, its children are moved into the surrounding RelativeLayout. From then on they no longer follow the anchor's visibility. If a keyboard or response view built on it is hidden, its buttons stay on screen. The same happens when the anchor is already hidden at the moment its children are moved.

Hiding the anchor should hide every child it has handed to the parent. Showing the anchor again should restore the visibility each child had before. A child that is removed while hidden should get its own visibility back.

The class does its work in three steps. While it has no parent, `addView` keeps children inside the `AbsoluteLayout`. `onAttachedToWindow` then walks the children from index 0, removes each one and passes it to `addToParent`. That method builds `RelativeLayout.LayoutParams` aligned to this view's top and left, and adds the child to `getParent()`. Later `addView` calls go straight to `addToParent`. `removeView` first checks `indexOfChild`, and if the child is not found it asks the parent to remove it.

The gap is that after the move, the anchor is an empty `AbsoluteLayout`. The children are siblings of the anchor in the `RelativeLayout`, not its descendants. Calling `setVisibility(GONE)` on the anchor therefore only hides an empty box. Every button it placed stays drawn and clickable.

Both subclasses, `KeyboardView` and `ResponceView`, add their buttons through `addView(button, lp)`. So in practice every button of those views lives in the parent, and nothing about the anchor's visibility reaches them.

A concrete case shows the problem. Say a keyboard anchor is attached and holds three moved buttons, all `VISIBLE` (0). Then the code calls `setVisibility(GONE)` (8) on it. Today the anchor reports 8, but all three buttons still report 0 and remain on screen.

There is a second case. An anchor might be set to `INVISIBLE` (4) before it is attached. Before attachment its children are hidden with it, because they really are its children. Once `onAttachedToWindow` moves them, they suddenly become visible.

To fix this, the anchor has to remember which views it handed to the parent. `getChildCount()` is zero after the move, so the view hierarchy cannot answer that question. I will keep a list of moved views and fill it at the one place where the hand-over happens, right after `((RelativeLayout) getParent()).addView(v, parentLP)` in `addToParent`. That single point covers both the bulk move from `onAttachedToWindow` and the later direct `addView` calls.

`setVisibility` is then overridden. It calls `super.setVisibility` first, so the anchor itself behaves as before, and then applies the same value to each moved view.

A naive propagation would be wrong. `ResponceView` or `KeyboardView` may deliberately keep a button `GONE` or `INVISIBLE`. If showing the anchor forced every child to `VISIBLE`, that choice would be lost.

So the first time the anchor goes non-visible, I record each child's own visibility in a map. On the way back to `VISIBLE` I restore the recorded value instead of forcing `VISIBLE`. A key is stored only if it is not already there. This makes a sequence like `INVISIBLE` then `GONE` keep the original value rather than the intermediate 4. On showing, the entry is removed from the map, so the next hide takes a fresh snapshot.

With the new lines, the example works out as follows. Suppose instead two buttons are at 0 and one at 8. Hiding with 8 stores {0, 0, 8} and sets all three to 8. Showing with 0 brings them back to 0, 0 and 8.

I considered another approach: wrapping the moved views in some container and hiding that. It would break the whole idea of aligning each child to the anchor through `ALIGN_TOP`/`ALIGN_LEFT` rules in the parent. Keeping the views flat in the `RelativeLayout` and mirroring visibility keeps the existing layout contract untouched.

`addToParent` also has to handle a child that arrives while the anchor is hidden. It checks `getVisibility() != VISIBLE` and runs the same helper for the new view. The helper snapshots the view's own state before hiding it. This covers the second case above: children moved from an anchor that is `INVISIBLE` at attach time come out at 4. The anchor's later `setVisibility(VISIBLE)` then brings them back to whatever they were.

`removeView` needs matching bookkeeping in its parent branch. The view is dropped from the list, so later visibility changes no longer touch it. If there is a saved visibility for it, that value is put back, so a button removed while the anchor is hidden does not stay hidden wherever the caller puts it next.

The first branch of `removeView`, which handles children still inside the `AbsoluteLayout`, is unaffected. This matters because `onAttachedToWindow` calls `removeView(child)` before the view is tracked, so it correctly goes through `super.removeView`.

One edge case remains, and I think it is acceptable. Something may take a moved view out of the parent directly, without going through the anchor. `ResponceView` does grab the parent as a `ViewGroup`, so this may probably happen. The list then holds a detached view, and setting visibility on a detached view is harmless. Since the list only grows through `addToParent` and shrinks through `removeView`, that stale entry just lingers until the anchor goes away.

`setVisibility` is called on an instance, long after the field initializers have run. The framework constructor is expected to apply the XML `visibility` attribute through its own flags rather than this method, though that is an inference.

The header comment and the class Javadoc need a sentence about the new behaviour. The imports need `ArrayList`, `HashMap`, `List` and `Map` from `java.util`.

A test should attach an anchor holding one `VISIBLE` child and one `GONE` child. It should hide the anchor and check both children are hidden, then show it and check they return to 0 and 8. It should add a child while the anchor is `INVISIBLE` and expect 4. Finally, it should remove a child while the anchor is hidden and expect its original visibility back.

@@ -4,7 +4,8 @@
  * and later addView calls send them straight to the parent. addToParent turns each child's x and y
  * into left and top margins aligned with this view, and removeView falls back to the parent for
  * children that were moved. The parent must be a RelativeLayout, since each move casts getParent()
- * to it.
+ * to it. Moved children follow this view's visibility: hiding the anchor hides them too, and
+ * showing it again restores the visibility each child had before it was hidden.
  */
 package com.fenlalor.wtw2.view;
 
@@ -15,11 +16,22 @@
 import android.widget.AbsoluteLayout;
 import android.widget.RelativeLayout;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Once attached, moves its children into the parent RelativeLayout,
- * positioned relative to this view's top-left corner.
+ * positioned relative to this view's top-left corner, and keeps their
+ * visibility in step with this view.
  */
 public class AnchorAbsoluteLayout extends AbsoluteLayout {
+    // Children handed over to the parent RelativeLayout.
+    private final List<View> mMovedChildren = new ArrayList<View>();
+    // Each moved child's own visibility, saved while this view is hidden.
+    private final Map<View, Integer> mHiddenChildVisibility = new HashMap<View, Integer>();
+
     public AnchorAbsoluteLayout(Context context) {
         super(context);
     }
@@ -81,6 +93,10 @@
         parentLP.addRule(RelativeLayout.ALIGN_TOP, getId());
         parentLP.addRule(RelativeLayout.ALIGN_LEFT, getId());
         ((RelativeLayout) getParent()).addView(v, parentLP);
+        mMovedChildren.add(v);
+        if (getVisibility() != VISIBLE) {
+            applyVisibility(v, getVisibility());
+        }
     }
 
     @Override
@@ -89,6 +105,35 @@
             super.removeView(view);
         } else if (getParent() != null) {
             ((RelativeLayout) getParent()).removeView(view);
+            mMovedChildren.remove(view);
+            // Give a child removed while hidden its own visibility back.
+            Integer own = mHiddenChildVisibility.remove(view);
+            if (own != null) {
+                view.setVisibility(own);
+            }
+        }
+    }
+
+    @Override
+    public void setVisibility(int visibility) {
+        super.setVisibility(visibility);
+        for (View child : mMovedChildren) {
+            applyVisibility(child, visibility);
+        }
+    }
+
+    private void applyVisibility(View child, int visibility) {
+        if (visibility == VISIBLE) {
+            Integer own = mHiddenChildVisibility.remove(child);
+            if (own != null) {
+                child.setVisibility(own);
+            }
+        } else {
+            // Keep the first saved value, so INVISIBLE followed by GONE still restores the original.
+            if (!mHiddenChildVisibility.containsKey(child)) {
+                mHiddenChildVisibility.put(child, child.getVisibility());
+            }
+            child.setVisibility(visibility);
         }
     }
 }
